A friend entry carries its own cursor, and equality covers the id, nickname, thumbnail and cursor together. The same member fetched twice therefore counts as two different friends as soon as one of those strings differs, and nothing in the class helps a list that grows page by page avoid showing that member twice. Friend should be able to tell whether two entries stand for the same member, and to join a fresh page to the entries already loaded, with the latest data winning. Entries without a real id must never be mistaken for one another. Existing construction and equality stay as they are.

The class describes one friend by id, nickname, thumbnail URL and cursor, and its only notion of sameness is equals, which compares the id and then each of the three strings. That is right for asking whether anything about an entry has changed. It is wrong for asking whether two entries are about the same person, because the nickname and thumbnail can be edited between fetches and the cursor probably depends on where the entry sat in the list when it was fetched.

Take two entries for one member: id 7, nickname "Ann", thumbnail "u", cursor "a", and later id 7, nickname "Ann", thumbnail "u", cursor "c". Today equals gives false, since the cursors differ. A list that adds a new page and relies on equals to drop repeats keeps both rows. With the new isSameFriend the answer for this pair is true, because it looks at the id alone, while equals still gives false and remains the way to notice changed content.

Loosening equals to the id would look like the shortest route, and I reject it. Code that compares entries to decide whether a row needs redrawing would stop seeing a new nickname, and hashCode would have to follow. A separately named question leaves every present comparison with the answer it gets now, and makes the choice explicit where it is made.

The id has one trap. The mask constructor turns it into -1 when bit 1 of defaults is set, so -1 means that no member is known. With defaults 9 and id 42 the entry ends up with id -1, while with defaults 8 and id 42 it keeps 42. Two entries with -1 may be two different people, so a bare id comparison would merge strangers. I give that value the name UNKNOWN_ID, use it in the constructor in place of the literal, and let hasKnownId test against it. The stored value is still -1, so nothing that reads the id sees a difference.

It follows that isSameFriend answers false for an entry without a known id, even when it is compared with itself. That is a little unusual, but it matches how the page joining treats such entries, and a shortcut for the same reference would give the two operations different rules. The comment on the method says so, since a reader would otherwise take it for an oversight. The mask comment also has to speak of UNKNOWN_ID, so that the constant and the explanation of bit 1 stay tied together.

For joining pages the real decision is where a repeated member ends up. Replacing the old entry where it stands keeps rows still, but it can leave the wrong entry at the end. If the loaded entries are 7 and 9 and the page holds only a newer 7, replacing in place gives 7, 9, and the last cursor is the old one from 9. Code that fetches onward from the last entry, which is probably how the cursor is meant to be used, would then ask for the same page again. So the earlier copy goes and the page keeps its own order. The result is 9, 7, and the last entry carries the newest cursor. The price is that a repeated member moves down the list, and I accept that.

The simplest way to get "latest wins, at its latest position" is to walk backwards. appendPage goes through the page from its end and then through the loaded entries from their end, takes each known id the first time it turns up, and reverses the collected list once. A set of seen ids keeps this linear in the number of entries. Calling isSameFriend for every pair would give the same result, but its cost would grow with the square of the list, which is a poor fit for something that runs on every page.

The edge cases fall out of that walk. An empty page gives back the loaded entries in their order, in a new list. Empty loaded entries give the page. A member repeated inside a single page, or already repeated among the loaded entries, is reduced to its last occurrence as well. Entries with id -1 skip the set altogether and are all kept. Neither input list is modified, so a caller can pass the list it is currently displaying. A null list fails through the same Intrinsics check that the class already uses.

Callers across the app build entries from comments, posts and member lists by passing 8 as the first argument, and others use the constructor with four values. Both signatures stay, and no caller has to adopt the new methods. The screens that fetch friends page by page still have to be checked for where they put a new page into their list, and moving them over to appendPage is separate work.

Tests should pin down the pair with cursors "a" and "c": equals false, isSameFriend true. Two entries with id -1 must not be the same friend, and both must survive a join. Joining 7, 9 with a newer 7 must give 9, 7 with the newer nickname and cursor, and both input lists must be unchanged afterwards. An empty page, and a page that repeats one id, complete the set.

@@ -3,15 +3,26 @@
  * string. The bit mask constructor substitutes defaults and delegates to the main constructor,
  * which checks all three strings for null before assigning them. equals compares the id and then
  * each string with Intrinsics.areEqual. hashCode folds the id's two halves and the three string
- * hashes with the factor 31.
+ * hashes with the factor 31. isSameFriend compares known ids only, and appendPage joins a newly
+ * fetched page to the entries already loaded, keeping one entry per known id.
  */
 package app.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Friend {
 
-    // Each set bit of defaults replaces an argument: 1 makes the id -1, 2/4 make nickName and thumbnailUrl empty,
+    // The id of an entry whose member is not known. Several such entries may stand for different
+    // members, so this value never counts as a match.
+    private static final long UNKNOWN_ID = -1L;
+
+    // Each set bit of defaults replaces an argument: 1 makes the id UNKNOWN_ID, 2/4 make nickName and thumbnailUrl empty,
     // 8 makes the cursor empty (else it is null).
     public Friend(
             int defaults,
@@ -23,7 +34,7 @@
         // clear and bits 2, 4 and 8 are set, so the call is this(42, "", "", "") and the nickName
         // and thumbnailUrl arguments are ignored.
         this(
-                (defaults & 1) != 0 ? -1L : id,
+                (defaults & 1) != 0 ? UNKNOWN_ID : id,
                 (defaults & 2) != 0 ? "" : nickName,
                 (defaults & 4) != 0 ? "" : thumbnailUrl,
                 (defaults & 8) != 0 ? "" : null);
@@ -48,6 +59,18 @@
         this.nickName = nickName;
         this.thumbnailUrl = thumbnailUrl;
         this.cursor = cursor;
+    }
+
+    public boolean hasKnownId() {
+        return id != UNKNOWN_ID;
+    }
+
+    // Unlike equals, this ignores the nickname, thumbnail and cursor, which can differ between two
+    // fetches of one member. An entry without a known id matches nothing, not even itself.
+    public boolean isSameFriend(Friend other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return hasKnownId() && id == other.id;
     }
 
     @Override
@@ -90,4 +113,37 @@
 
         return sb.toString();
     }
+
+    // Joins a newly fetched page to the entries already loaded. A member found more than once keeps
+    // only the latest entry, at its latest position, so the last entry of a non-empty page, with its
+    // cursor, is also the last of the result. Entries without a known id are all kept. Neither
+    // argument is changed.
+    public static List<Friend> appendPage(
+            List<Friend> loaded,
+            List<Friend> page
+    ) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(page, "page");
+
+        final List<Friend> merged = new ArrayList<>(loaded.size() + page.size());
+        final Set<Long> seenIds = new HashSet<>();
+        collectNewestFirst(page, seenIds, merged);
+        collectNewestFirst(loaded, seenIds, merged);
+        Collections.reverse(merged);
+
+        return merged;
+    }
+
+    private static void collectNewestFirst(
+            List<Friend> source,
+            Set<Long> seenIds,
+            List<Friend> target
+    ) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            final Friend friend = source.get(i);
+            if (!friend.hasKnownId() || seenIds.add(friend.id)) {
+                target.add(friend);
+            }
+        }
+    }
 }
